File uploads sent as multipart forms go out with the identifying headers but none of the app, device and launch fields that ordinary form posts carry, and no encrypted "hg" field either. An endpoint that accepts a file therefore cannot treat the request like any other form call. Let whoever builds the interceptor ask for multipart form requests to carry the same common fields, alongside the parts they already hold. This has to be opt-in: code that builds the interceptor with just a key must keep sending uploads exactly as it does today, and plain form posts must not change.

The interceptor enriches a body only when request.body() is an instance of FormBody. In that case it copies the existing pairs into a new builder, appends package, version and the rest, and sets the result on the request. Every other body reaches chain.proceed with nothing but the headers. OkHttp models a file upload as MultipartBody, which is not a FormBody, so an upload falls on the wrong side of that check even though it is a form in every sense that matters to a server.

The gap comes from the type check and from nothing deeper. The common fields are plain name and value pairs, and a multipart/form-data body can carry such pairs as small parts beside a file. What is missing is a way to deliver the collected pairs in that second shape.

I do not want to switch this on for everybody. ApiService builds the interceptor with only the key, and any upload passing through that client today arrives without these fields. A server may reject unknown parts or sign over the parts it expects, and whether that happens here still has to be checked per backend. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, multipartParams, that turns the behaviour on.

For the collecting step, I could move all the field building into a method that takes some common target type, but FormBody.Builder and MultipartBody.Builder share no interface, so I would need an adapter or an intermediate map. A map would also lose repeated names, which the existing comment says can happen with uid. The simpler route is to let the FormBody.Builder remain the collector in both cases. For a multipart request it starts empty, gathers only the common fields, and is then read back and turned into parts.

Reading back is safe because FormBody offers name(i) and value(i), which return decoded text, next to the encodedName and encodedValue accessors the copy loop uses. Take a version of 1.0+2. The builder's add stores the plus sign as %2B, which is right for a URL-encoded form. A multipart part is not URL-encoded, so sending the encoded form would hand the server the wrong text. With value(i) the part contains 1.0+2 again. The same care matters for the encrypted field, since its text may well contain characters that form encoding escapes.

A concrete upload shows the difference. Suppose a POST has a multipart/form-data body with boundary b1 and one part named photo. Under the present code the FormBody check is false, so the body sent has exactly that one part. With the option on, the new body still uses boundary b1 and still begins with photo, followed by a part for package, a part for version and so on through the remaining common fields. With the option off, isMultipart is false, the condition fails as it does now, and the single photo part goes out alone.

An ordinary form post is the other input worth tracing. A body of a=1 yields a=1, then package, then version today. Under the new code oldBody is a FormBody, isMultipart is false whatever the option says, the copy loop runs as before, and the built FormBody is set directly. The result is the same sequence with the same encoding, so these requests see no difference even when the option is on.

Not every MultipartBody is a form. OkHttp also uses that class for multipart/mixed and similar types, whose parts have no field names by convention, and adding form fields there would corrupt the message's meaning. I therefore check the subtype and accept only form-data. Comparing the subtype rather than the whole media type means a type that carries an extra parameter is still recognised. A null body fails the instanceof test, so requests without a body take the same path as before.

When rebuilding the multipart body I keep its boundary and its type. If a caller has set a Content-Type header by hand with that boundary, a freshly generated one would make header and body disagree until OkHttp rewrites the header from the body. The original Part objects are passed to the new builder as they are, so file contents are neither read nor buffered in the interceptor and each part keeps its own headers. They are only written when OkHttp sends the request.

Order deserves a decision. I append the common parts after the caller's own, which is what the form path does with its pairs. If a caller already sends a uid part, the caller's value comes first and the common one second, just as it does for a form. Putting the common fields in front might suit a server that streams parts in sequence, but it would give the two kinds of request opposite rules for duplicates, and I prefer one rule.

The surrounding behaviour stays put. The headers are added before the body is considered, and the body is still set after the catch block, so an exception handled there does not stop a multipart request from getting whatever fields were collected. Three comments stop being accurate, though: the file's opening description, which says only form-encoded bodies are rebuilt, the one above the FormBody check, which says the same of the common fields, and the one before chain.proceed about non-form requests. All three need to describe the option.

Tests should pin down four cases. A multipart form with the option on keeps its boundary and first part and gains the common parts with decoded values; a field containing a plus sign is the useful probe. The same request through the one-argument constructor keeps its original body. A multipart/mixed body is untouched even with the option on. A plain form produces the same pairs in the same order under either setting. Since several values come from the device and from shared helpers, such tests probably need an Android-capable runner or stubs for those helpers.

@@ -1,6 +1,8 @@
 /*
- * Adds identifying headers to every request, and for form-encoded bodies only, rebuilds the body
- * with app, device and launch fields plus an encrypted "hg" field. The sensitive values are
+ * Adds identifying headers to every request, and for form-encoded bodies, rebuilds the body
+ * with app, device and launch fields plus an encrypted "hg" field. Multipart form bodies get the
+ * same fields as extra parts, but only when the interceptor is built with that option on; all
+ * other bodies are sent as they are. The sensitive values are
  * gathered into a JSON object that BusEncryptUtils encrypts with the key ApiService passes in, the
  * same key the response decrypter uses. When no launch time is set in memory, firstLaunchTime
  * falls back to the server_launch_time entry that BusDecryptParamsIntercept stores from an earlier
@@ -27,7 +29,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
 public class BusCommonParamsIntercept implements Interceptor {
 
     private String key;
+    /**
+     * Whether multipart/form-data bodies also get the common fields.
+     */
+    private boolean multipartParams;
     /**
      * Install channel and app version are read once, when the interceptor is built, and reused for
      * every request; package name and channel are read again per request.
@@ -43,8 +51,18 @@
     private String appVersion = BusPackageUtils.getAppVersion();
 
     public BusCommonParamsIntercept(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key             key used to encrypt the "hg" field
+     * @param multipartParams true to add the common fields to multipart/form-data bodies as well,
+     *                        false to send those bodies unchanged
+     */
+    public BusCommonParamsIntercept(String key, boolean multipartParams) {
         BusLogUtils.i("安装渠道 " + installChannel);
         this.key = key;
+        this.multipartParams = multipartParams;
     }
 
     @Override
@@ -60,17 +78,24 @@
             newReqBuilder.addHeader("umid", BusinessSdk.umid);
         }
 
-        //添加公共参数 只针对表单请求体
-        if (request.body() instanceof FormBody) {
-            // Copying with addEncoded keeps the original names and values as already encoded, so
-            // they are not encoded twice; the common fields are appended after them, and a name
-            // already in the form, such as uid, then appears twice.
+        //添加公共参数 针对表单请求体，开启选项后也包括 multipart 表单
+        RequestBody oldBody = request.body();
+        boolean isMultipart = multipartParams && isMultipartForm(oldBody);
+        if (oldBody instanceof FormBody || isMultipart) {
+            // For a multipart body this builder only collects the common fields; they are turned
+            // into parts once all of them are known.
             FormBody.Builder newBuilder = new FormBody.Builder();
-            FormBody oidFormBody = (FormBody) request.body();
-
-            //把原来的参数添加到新的构造器
-            for (int i = 0; i < oidFormBody.size(); i++) {
-                newBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+
+            if (!isMultipart) {
+                // Copying with addEncoded keeps the original names and values as already encoded,
+                // so they are not encoded twice; the common fields are appended after them, and a
+                // name already in the form, such as uid, then appears twice.
+                FormBody oidFormBody = (FormBody) oldBody;
+
+                //把原来的参数添加到新的构造器
+                for (int i = 0; i < oidFormBody.size(); i++) {
+                    newBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+                }
             }
 
             newBuilder.add("package", BusPackageUtils.getPackageName());
@@ -175,10 +200,40 @@
                 e.printStackTrace();
             }
             //把新的请求体设置
-            newReqBuilder.method(request.method(), newBuilder.build());
-
-        }
-        // Non-form requests, including those without a body, continue with only the added headers.
+            FormBody fields = newBuilder.build();
+            if (isMultipart) {
+                newReqBuilder.method(request.method(), appendFields((MultipartBody) oldBody, fields));
+            } else {
+                newReqBuilder.method(request.method(), fields);
+            }
+
+        }
+        // Non-form requests, including those without a body, continue with only the added headers;
+        // so do multipart forms unless multipartParams is on.
         return chain.proceed(newReqBuilder.build());
     }
+
+    /**
+     * Only multipart/form-data carries named fields, so other multipart types are not matched.
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && "form-data".equals(((MultipartBody) body).type().subtype());
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, followed by one part per
+     * field. The decoded names and values are used, because parts are not URL-encoded.
+     */
+    private static MultipartBody appendFields(MultipartBody oldBody, FormBody fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary());
+        builder.setType(oldBody.type());
+        for (int i = 0; i < oldBody.size(); i++) {
+            builder.addPart(oldBody.part(i));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            builder.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        return builder.build();
+    }
 }
